The alarm zones and the aim line in the gun-ball play area are placed in pixels once and then left alone. If zones are shown before their overlay has been laid out, every point collapses to zero and nothing useful appears. If the play area later changes size, the zones, the drag control and the aim line stay at their old pixel positions and mark the wrong part of the picture. Both overlays should keep marking the same spot in the picture at any size, and zones requested too early should appear once the overlay has a size. Hidden zones must stay hidden.

I start with what happens to an alarm zone today. initAlarmZoneLayout walks the incoming list, keeps the enabled zones whose points check out, and for each one immediately calls transferPoints and hands the result to the zone view. transferPoints reads the width and height of that view at that very moment. The pixel positions are therefore fixed by whatever size the view has when the call arrives, and nothing in these lines computes them again afterwards.

The first failure is timing. showAlarmZone sets the overlay to VISIBLE and builds the zones on the next line, and the comment there claims this means the laid-out size is read. That does not follow, because setVisibility only requests a layout and the pass itself comes later. If the view has no size yet, its width and height are 0. The existing comment beside the scaling call already admits that a width or height of 0 collapses every point onto that edge.

A concrete zone makes this plain. Take the point (960, 270) on a 1920x1080 image. With a 0x0 view, x is 960/1920 times 0 and y is 0 minus 810/1080 times 0, so the point lands at (0, 0), as does every other point of the zone. Once the view is laid out at 960x540 the right answer is (480, 135), but nobody asks again. With the new arrangement the 0x0 view draws nothing, the layout pass reports a change from 0x0 to 960x540, and the zone is drawn at (480, 135).

The second failure is a later size change. If the same view grows from 960x540 to 1920x1080 while the zone is on screen, the point should move to (960, 270), yet it stays at (480, 135) under the present lines. Whether the hosting screen survives a rotation or a split-screen change depends on code elsewhere, so that still has to be checked, but a view can be resized for many reasons and the overlay should not depend on the cause.

The aim line has the same weakness. dragFocusMoved passes the position and size of the drag layout to aimLineView, and hideVideoCoverByChannelId does so once when the gun picture appears and the linkage state is 1. After a resize, neither the drag layout nor the line is tied to the picture any more. The icon sits at an old offset until the user drags it again, and so it points at a spot that was never chosen.

For the zones I separate choosing from drawing. The alarmZones list already holds exactly the zones that passed the checks, and these carry their points and image size in image coordinates, which do not depend on the view. That makes it the natural source for drawing again, with no second list needed. initAlarmZoneLayout fills the list under the same limit and the same checks, and drawAlarmZones clears the view and draws from the list whenever the view has a size.

I consider posting the whole showAlarmZone work to the view instead. That might cure the early call, but a single post only hopes that layout has finished by then, and it does nothing for a later resize. A layout change listener covers both, because the first layout is simply a change from an empty size. It is also called for layouts that leave the size alone, so I compare old and new width and height and ignore the rest.

The listener posts the work and does not run it directly. It fires in the middle of a layout pass, when a sibling such as the drag layout may not have its new bounds yet, and a request for another layout made at that moment can get lost. Posting lets the pass finish, after which all sizes are read fresh. Two quick resizes then cost at most one redundant redraw with the same final values.

For the drag control I need something that survives a size change, and pixels do not. I store the centre of the drag layout as a fraction of the aim line view. That view is the right reference because it is already fed the raw getX and getY of the drag layout, so the two share one coordinate space. I use the centre and not the corner because the control probably keeps a fixed size, and a corner fraction would shift the marked spot as the area grows.

With numbers: a 100x100 drag layout at (700, 200) in a 1080x607 area has its centre at (750, 250). Today, when the area becomes 1920x1080, an icon still at (700, 200) keeps that centre, which is only about 39 percent across instead of about 69. With the fraction remembered, the centre goes to roughly (1333, 445), so the layout is placed at about (1283, 395) and the line is drawn from there.

There is an early case here too. If the aim line is placed before the aim line view has a size, no fraction can be computed. I therefore keep a separate flag saying that the line has been placed. On the first real layout the fraction is taken from wherever layout put the control, and the line is drawn again with true sizes. If the line was never placed, a resize leaves it alone, so the linkage state check in hideVideoCoverByChannelId keeps its meaning.

A resize can also fall inside a drag. The following move callbacks overwrite the position and record it against the new size, and the end of a drag records the resting position once more. I decide against a flag that suspends realignment during a drag, since it would depend on every drag reporting its end, and a missed callback would switch the feature off for good. No clamping is applied either: near an edge the control may overhang slightly after shrinking, but its centre still marks the chosen spot.

Hidden zones need care. hideAlarmZone only makes the overlay INVISIBLE and leaves the list filled, so a resize could draw into a hidden view. I cannot be sure that showAlarmZone on the zone view never touches visibility, so the resize path checks for VISIBLE first. Nothing is lost, because the next showAlarmZone rebuilds everything from the list it receives. A null list still clears the view. The listeners are attached in initView right after the views are looked up, and I build them there and not in initialised fields, because the parent constructor probably calls initView before such fields would be set.

A test should pin down four things. Zones shown at 0x0 produce no polygon, and then the (480, 135) point after a layout to 960x540. A resize to 1920x1080 moves that point to (960, 270), and a layout without a size change redraws nothing. A resize after hideAlarmZone draws nothing and leaves the overlay INVISIBLE. Finally, a moved drag layout keeps its relative centre across a resize, with the aim line receiving the new position, while an aim line that was never placed receives no call.

@@ -6,7 +6,9 @@
  * callbacks, the display pixel report, the physical-zoom mode and the linkage state. Dragging the
  * icon onto the gun surface sends a channel 1 PTZ position command through the delegate, and the
  * aim line follows the drag layout. The drag controls hide after 3000 ms without interaction, and
- * alarm zones are scaled from image coordinates into view pixels.
+ * alarm zones are scaled from image coordinates into view pixels. When the play area changes size,
+ * the zones, the drag layout and the aim line are placed again so they keep marking the same spot
+ * of the picture.
  */
 package com.calviza.app.playarea;
 
@@ -86,10 +88,21 @@
      */
     final int maxAlarmZones = 2;
     /**
-     * Holds only the enabled zones with valid points that are drawn at present; rebuilt from empty
-     * on each initAlarmZoneLayout call.
+     * Holds only the enabled zones with valid points from the last initAlarmZoneLayout call, which
+     * rebuilds it from empty. The zones stay in image coordinates, so they can be drawn again from
+     * here whenever the zone view changes size.
      */
     List<PwModAlarmZone> alarmZones = new ArrayList<>();
+    /**
+     * Centre of the drag layout as a fraction of the aim line view's width and height, so the
+     * marked spot survives a size change. Null until it could be measured on a laid-out view.
+     */
+    private PointF dragTargetRatio;
+    /**
+     * Set once the aim line has been placed on the drag layout. Before that a size change leaves
+     * the drag layout and the aim line alone.
+     */
+    private boolean aimLinePlaced;
     /**
      * Set once the user changes zoom with the slider. After that, setMultiLensZoomValue ignores
      * calls that are not forced, so device reports do not move the slider back. No shown code
@@ -107,47 +120,141 @@
     }
 
     /**
-     * Clears both the view and the list first, so a null list leaves nothing drawn. Only indices
-     * below both maxAlarmZones and the list size are read. The "no alarm zone enabled" log runs on
-     * each such index while nothing has yet been added.
+     * Picks the zones to show and draws them. The list is cleared first, so a null list leaves
+     * nothing drawn. Only indices below both maxAlarmZones and the list size are read. The "no
+     * alarm zone enabled" log runs on each such index while nothing has yet been added.
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> alarmZones) {
+        this.alarmZones.clear();
+        if (alarmZones != null) {
+            for (int i = 0; i < maxAlarmZones; i++) {
+                if (i < alarmZones.size()) {
+                    PwModAlarmZone alarmZone = alarmZones.get(i);
+                    PlayAreaLog.Logger.log(alarmZone.toString());
+                    if (alarmZone.isEnable() && alarmZone.checkPoints()) {
+                        this.alarmZones.add(alarmZone);
+                    }
+
+                    if (this.alarmZones.size() == 0) {
+                        PlayAreaLog.Logger.log("[PlayAreaCommonGunBall]no alarm zone enabled");
+                    }
+                }
+            }
+        }
+
+        drawAlarmZones();
+    }
+
+    /**
+     * Clears the zone view and draws the held zones at its current size. Without a size nothing is
+     * drawn, since every point would collapse onto an edge; the first layout of the view then
+     * brings the zones up through redrawAlarmZones.
+     */
+    private synchronized void drawAlarmZones() {
         views.alarmZoneView.clearAlarmZone();
-        this.alarmZones.clear();
-        if (alarmZones == null)
-            return;
-        for (int i = 0; i < maxAlarmZones; i++) {
-            if (i < alarmZones.size()) {
-                PwModAlarmZone alarmZone = alarmZones.get(i);
-                PlayAreaLog.Logger.log(alarmZone.toString());
-                if (alarmZone.isEnable() && alarmZone.checkPoints()) {
-                    this.alarmZones.add(alarmZone);
-
-                    // The true flag maps image coordinates onto the zone view's current size, so
-                    // the view must already be laid out; a width or height of 0 collapses every
-                    // point onto that edge.
-                    PointF[] realScaledPoints = transferPoints(alarmZone.getPoints(), alarmZone.getImgWidth(), alarmZone.getImgHeight(), true);
-                    views.alarmZoneView.showAlarmZone(realScaledPoints);
+        if (!hasLaidOutSize(views.alarmZoneView)) {
+            return;
+        }
+
+        int pixelWidth = views.alarmZoneView.getWidth();
+        int pixelHeight = views.alarmZoneView.getHeight();
+        for (PwModAlarmZone alarmZone : alarmZones) {
+            // The true flag maps image coordinates onto the zone view's size.
+            PointF[] realScaledPoints = transferPoints(alarmZone.getPoints(), alarmZone.getImgWidth(), alarmZone.getImgHeight(),
+                    pixelWidth, pixelHeight, true);
+            views.alarmZoneView.showAlarmZone(realScaledPoints);
+        }
+    }
+
+    /**
+     * Runs after the zone view changed size. Hidden zones are left alone, because showAlarmZone
+     * builds them again from the list it is given.
+     */
+    private void redrawAlarmZones() {
+        if (views.alarmZoneView.getVisibility() != VISIBLE) {
+            return;
+        }
+        drawAlarmZones();
+    }
+
+    private boolean hasLaidOutSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Builds a listener that runs the action after its view changed width or height; a layout that
+     * only moves the view is ignored. The action is posted, so it runs once the layout pass is over
+     * and the sibling views have their new bounds as well.
+     */
+    private View.OnLayoutChangeListener newResizeListener(final Runnable action) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    v.post(action);
                 }
-
-                if (this.alarmZones.size() == 0) {
-                    PlayAreaLog.Logger.log("[PlayAreaCommonGunBall]no alarm zone enabled");
-                }
-            }
-        }
-    }
-
-    /**
-     * With normalizedToPixel true, x scales from imgWidth to view width, and the y formula reduces
+            }
+        };
+    }
+
+    /**
+     * Puts the aim line on the drag layout where it is now and remembers that spot for later size
+     * changes.
+     */
+    private void placeAimLine() {
+        aimLinePlaced = true;
+        rememberDragTarget();
+        drawAimLine();
+    }
+
+    private void drawAimLine() {
+        views.aimLineView.setPoint(views.dragLayout.getX(), views.dragLayout.getWidth(), views.dragLayout.getY(), views.dragLayout.getHeight());
+    }
+
+    /**
+     * The aim line view takes the drag layout's own coordinates, so its size is the reference for
+     * the fraction. Keeps the last value while either view has no size.
+     */
+    private void rememberDragTarget() {
+        if (!hasLaidOutSize(views.aimLineView) || !hasLaidOutSize(views.dragLayout)) {
+            return;
+        }
+        float centerX = views.dragLayout.getX() + views.dragLayout.getWidth() / 2f;
+        float centerY = views.dragLayout.getY() + views.dragLayout.getHeight() / 2f;
+        dragTargetRatio = new PointF(centerX / views.aimLineView.getWidth(), centerY / views.aimLineView.getHeight());
+    }
+
+    /**
+     * Runs after the aim line view changed size. Moves the drag layout so its centre marks the
+     * remembered spot, then draws the aim line there. For example, a centre at (750, 250) in a
+     * 1000x500 area moves to (1500, 500) in a 2000x1000 area. If the aim line was placed before
+     * the first layout there is no remembered spot yet, and the laid-out position is taken.
+     */
+    private void realignAimLine() {
+        if (!aimLinePlaced || !hasLaidOutSize(views.aimLineView) || !hasLaidOutSize(views.dragLayout)) {
+            return;
+        }
+        if (dragTargetRatio != null) {
+            views.dragLayout.setX(dragTargetRatio.x * views.aimLineView.getWidth() - views.dragLayout.getWidth() / 2f);
+            views.dragLayout.setY(dragTargetRatio.y * views.aimLineView.getHeight() - views.dragLayout.getHeight() / 2f);
+        } else {
+            rememberDragTarget();
+        }
+        drawAimLine();
+    }
+
+    /**
+     * With normalizedToPixel true, x scales from imgWidth to pixelWidth, and the y formula reduces
      * to y * pixelHeight / imgHeight. For example, with a 1920x1080 image on a 960x540 view, point
      * (960, 270) becomes x = 960/1920*960 = 480 and y = 540 - (810/1080)*540 = 135. False applies
-     * the inverse mapping. A zero image or view size gives non-finite floats.
-     */
-    private PointF[] transferPoints(PointF[] source, int imgWidth, int imgHeight, boolean normalizedToPixel) {
+     * the inverse mapping. The size that is divided by must not be zero, or the floats are
+     * non-finite.
+     */
+    private PointF[] transferPoints(PointF[] source, int imgWidth, int imgHeight, int pixelWidth, int pixelHeight, boolean normalizedToPixel) {
         PointF[] target = new PointF[source.length];
-
-        int pixelWidth = PlayAreaCommonGunBall.this.views.alarmZoneView.getWidth();
-        int pixelHeight = PlayAreaCommonGunBall.this.views.alarmZoneView.getHeight();
 
         PlayAreaLog.Logger.log("transferPoints1 " + pixelWidth + " " + pixelHeight);
 
@@ -253,7 +360,8 @@
     /**
      * The command targets channel 1 and carries both the drag source and the drop point. It is
      * sent only when a delegate is set, but the hide countdown restarts either way, after
-     * dragFocusStarted had cancelled it.
+     * dragFocusStarted had cancelled it. The resting place of the drag layout is remembered too,
+     * so a later size change can restore it.
      */
     @Override
     public void dragFocusFinished(View dragIcon, PwModGPoint pointSource, PwModGPoint pointTarget) {
@@ -262,16 +370,19 @@
             mDelegate.dragSetPosition(mDevice.getDeviceId(), cmd);
         }
 
+        if (dragIcon == views.dragLayout) {
+            rememberDragTarget();
+        }
+
         resetAutoHideTimer();
     }
 
     @Override
     public void dragFocusMoved(View dragIcon) {
-        // Only the drag layout moves the aim line; its position and size are passed so the line
-        // can track the icon.
+        // Only the drag layout moves the aim line; the line tracks its position and size, and the
+        // spot is remembered for later size changes.
         if (dragIcon == views.dragLayout) {
-
-            views.aimLineView.setPoint(dragIcon.getX(), dragIcon.getWidth(), dragIcon.getY(), dragIcon.getHeight());
+            placeAimLine();
         }
     }
 
@@ -297,8 +408,9 @@
     }
 
     /**
-     * Hides the gun-ball zone overlay on top of the parent's handling; INVISIBLE keeps its size,
-     * which transferPoints reads.
+     * Hides the gun-ball zone overlay on top of the parent's handling. INVISIBLE keeps it in the
+     * layout, so it usually has a size when zones are shown again; while hidden, a size change does
+     * not redraw the zones.
      */
     @Override
     public void hideAlarmZone() {
@@ -332,7 +444,7 @@
             views.gunPlayState.setVisibility(INVISIBLE);
             if (DataRepoPlay.getInstance().getWorkFlowPlay().getLinkageState() == 1) {
                 // 初始化标靶
-                views.aimLineView.setPoint(views.dragLayout.getX(), views.dragLayout.getWidth(), views.dragLayout.getY(), views.dragLayout.getHeight());
+                placeAimLine();
             }
 
             resetAutoHideTimer();
@@ -363,6 +475,20 @@
         parent.addView(mView);
 
         views = new GunBallViews(mView);
+        // Both overlays are placed in pixels, so they are placed again when their view is resized.
+        // The first layout counts as a resize from an empty size.
+        views.alarmZoneView.addOnLayoutChangeListener(newResizeListener(new Runnable() {
+            @Override
+            public void run() {
+                redrawAlarmZones();
+            }
+        }));
+        views.aimLineView.addOnLayoutChangeListener(newResizeListener(new Runnable() {
+            @Override
+            public void run() {
+                realignAimLine();
+            }
+        }));
         // 自动隐藏拖拽按钮
         linkageHandler = new CleanScreenHandler(new CleanScreenHandler.CleanScreenCallback(views.dragLayout, views.aimLineView, this) {
             @Override
@@ -614,8 +740,8 @@
     @Override
     public void showAlarmZone(List<PwModAlarmZone> alarmZones) {
         super.showAlarmZone(alarmZones);
-        // The overlay is made visible before the zones are built, so transferPoints reads the
-        // view's laid-out size.
+        // The overlay is made visible before the zones are built. If it has no size yet, the zones
+        // are only held now and drawn once the layout pass gives it one.
         views.alarmZoneView.setVisibility(VISIBLE);
         initAlarmZoneLayout(alarmZones);
     }
